The memory cache's size limit is fixed when the provider is constructed. An app that has to shrink its memory footprint, for example under memory pressure, or grow it later, has to throw the whole cache away and rebuild it. The limit should be adjustable on a live cache. Lowering it should take effect immediately, and callers should be able to read back both the limit and the current total size.

Today `mMaxCacheSize` is set only in the constructors. It is read in one place: the eviction loop at the end of `addItemInner`, which removes `mItems.firstKey()` while the running `mTotalSize` is above the limit. The field is not final, but nothing outside construction assigns it. A caller that wants a smaller cache has to build a new `MemCacheProvider` and lose everything it held. Callers also have no way to see how full the cache is, because `mTotalSize` is private and has no accessor.

I want a setter that changes the limit and enforces it right away. It should not wait for the next `addItem`. Only assigning the field would leave an over-full cache sitting there until some later write, which defeats the point of lowering the limit under pressure. So I move the eviction loop out of `addItemInner` into a private `trimToSize()`, keeping its condition and its example comment. Both `addItemInner` and the new `setMaxCacheSize` call it. This keeps a single definition of "evict until it fits", so adds and resizes cannot drift apart. I am not adding a separate eviction path or a trim that counts entries. The limit is a size total, and `ItemEntry.getSize()` already defines that size.

Each new method takes the `mItems` monitor, like the rest of the class. That matters because the backup callback in `getItemAsync` also adds items under that lock. It stays reentrant, since `trimToSize` locks again from inside `addItemInner`. Resizing touches only the memory layer. `removeItemInner` is what eviction uses, and it never calls the backup, so nothing is removed from the backup provider. This is the same as eviction during an add. Evicted `RecyclableResult` items are still recycled, exactly as in ordinary eviction. A limit of zero or below empties every entry whose size is positive. Entries with no result count as 0 but are still evicted when they come earlier in insertion order, just as they would in the add path. Raising the limit evicts nothing.

Take a limit of 10 holding A(4) and B(5), for a total of 9. Today there is no way to lower the limit. With the new setter, `setMaxCacheSize(6)` sees 9 > 6 and evicts A, the earliest key. The total drops to 5 and B remains. `getCurrentSize()` then returns 5 and `getMaxCacheSize()` returns 6. Calling `setMaxCacheSize(20)` on the original 9 evicts nothing, and later adds can grow to 20 before eviction starts.

Tests should cover these cases. Lowering the limit evicts in insertion order and recycles the evicted `RecyclableResult`. It leaves the backup's `hasItem` unchanged. Raising the limit keeps every entry. The add path still evicts exactly as before, including a single item larger than the limit. The getters report the values above.

@@ -48,6 +48,32 @@
     public MemCacheProvider(long maxCacheSize, CacheProvider<T> backupCacheProvider) {
         this(maxCacheSize);
         this.mBackupCacheProvider = backupCacheProvider;
+    }
+
+    /**
+     * Changes the size limit of the memory layer. Lowering it evicts the earliest-inserted
+     * entries right away until the total fits; the backup provider is left untouched.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        synchronized (this.mItems) {
+            this.mMaxCacheSize = maxCacheSize;
+            this.trimToSize();
+        }
+    }
+
+    public long getMaxCacheSize() {
+        synchronized (this.mItems) {
+            return this.mMaxCacheSize;
+        }
+    }
+
+    /**
+     * Returns the running size total of the items held in memory.
+     */
+    public long getCurrentSize() {
+        synchronized (this.mItems) {
+            return this.mTotalSize;
+        }
     }
 
     public boolean hasItem(String key) {
@@ -123,6 +149,12 @@
             }
             this.mTotalSize += itemEntry.getSize();
 
+            this.trimToSize();
+        }
+    }
+
+    private void trimToSize() {
+        synchronized (this.mItems) {
             // Evict the oldest entries until the cache fits its size limit
             while (!this.mItems.isEmpty() && this.mTotalSize > this.mMaxCacheSize) {
                 // Example: with a limit of 10, A(4) and B(5) give 9. Adding C(3) makes 12, so A is
